The date popup's day wheel always runs from 1 to 31, whatever year and month are selected. A user can therefore pick dates that do not exist, such as 31 April or 30 February, and OK passes them straight to the callback. The day wheel should offer only the days that the chosen month actually has, including 29 February in leap years. When the user moves to a shorter month, the selected day should be pulled back to that month's last day. The values handed back should keep their current offsets.

Right now the constructor builds three NumberPickers through the `wheel` helper. The year wheel covers 0 up to the current year minus 1900 and shows each value plus 1900. The month wheel covers 0..11 and shows value plus 1. The day wheel is given a fixed maximum of 30 and shows value plus 1, so it always lists 1 to 31. Nothing links it to the other two wheels. On OK, `onClick` passes the three raw values to the callback unchecked. The year, month and day are independent, so an impossible date is just a matter of where the user scrolls.

Take year 116, month 1, day 30, which is 2016, February, "31". Today the wheel accepts this and the callback receives (116, 1, 30), which is not a real date. After the change, the day wheel's maximum for that year and month is 28, so the initial value is clamped to 28 and shows "29". Next, if the user starts on March 31, i.e. (116, 2, 30), and scrolls the month to April, the day wheel's maximum drops to 29. The selection moves to 29 and shows "30".

For the month length I use `Calendar`, which is already imported and already used for the year bound. I clear a Calendar, set the year plus 1900, the month as given, and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)` minus one. The month offset from 0 matches Calendar's own month numbering, so no conversion is needed. Calendar also handles the Gregorian leap rules, including 1900, which is the year wheel's first entry and has only 28 days in February, and 2000, which has 29. I prefer this to writing a table of month lengths with a leap-year formula. It is shorter, and it cannot drift from the rules the rest of the app probably uses when it turns these values back into dates. Calling `clear()` first keeps the current day of month from rolling the date into the next month before the maximum is read.

The dependency has to hold at two moments. At construction, the day wheel's maximum comes from the year and month wheels' already clamped values, so I read `yearWheel.getValue()` and `monthWheel.getValue()` rather than the raw arguments. The existing clamp in `wheel` then trims an out-of-range `day` for free. During use, the year and month wheels need a value-change listener. I let the class implement `NumberPicker.OnValueChangeListener`, the same way it already implements `View.OnClickListener`. A separate anonymous class per wheel would repeat the same recomputation twice. The listeners are attached only after `dayWheel` is assigned, and `setValue` does not fire the listener, so nothing runs against a half-built popup.

In `onValueChange` I recompute the maximum and update the day wheel only when it actually changes. I take the smaller of the current day and the new maximum, set the maximum, then set that value explicitly. `setMaxValue` probably clamps the value by itself, but setting it explicitly keeps the intent readable and does not rely on that detail. When the month grows again, say from February to March, the user's day stays where it was; it is not pushed to the end.

For callers nothing changes except that the day can no longer exceed the month's length. The callback signature and the offsets stay the same. The constructor signature also stays the same, so the existing construction in the activity, with its `visibleItems` of 8, compiles and behaves as before. The class gains one public method from the new interface, which does not disturb any caller. The class comment is updated to state the new constraint.

A test should check the month-length helper at the tricky points. It should give 27 for February of 1900 and 2015, 28 for February 2000 and 2016, 29 for April, and 30 for January and December. On the popup, it should check that constructing with (116, 1, 30) leaves the day wheel at 28. It should check that moving the month from March to April with day 30 selected yields 29. And it should check that moving from February back to March with day 27 selected keeps 27 instead of moving it.

@@ -15,9 +15,10 @@
 /**
  * Bottom popup with year, month and day wheels. Values keep the caller's offsets: the year counts
  * from 1900, month and day from 0. OK hands them to the callback; Cancel only closes. The visible
- * row count is left to the wheels.
+ * row count is left to the wheels. The day wheel offers only the days of the chosen year and month,
+ * so a date that does not exist cannot be picked.
  */
-public class DateWheel extends PopupWindow implements View.OnClickListener {
+public class DateWheel extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     public interface DateWheelCallback {
         void callBack(int year, int month, int day);
@@ -34,7 +35,9 @@
         View view = getContentView();
         yearWheel = wheel(view, R.id.np_date_wheel_year, Calendar.getInstance().get(Calendar.YEAR) - 1900, 1900, year);
         monthWheel = wheel(view, R.id.np_date_wheel_month, 11, 1, month);
-        dayWheel = wheel(view, R.id.np_date_wheel_day, 30, 1, day);
+        dayWheel = wheel(view, R.id.np_date_wheel_day, lastDay(yearWheel.getValue(), monthWheel.getValue()), 1, day);
+        yearWheel.setOnValueChangedListener(this);
+        monthWheel.setOnValueChangedListener(this);
         view.findViewById(R.id.tv_date_wheel_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_date_wheel_ok).setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -56,6 +59,27 @@
         return wheel;
     }
 
+    /** The offset of the last day of the month, e.g. 27 for February 2015 and 30 for March. */
+    private static int lastDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year + 1900);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** Keeps the day wheel within the month picked on the year and month wheels. */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int max = lastDay(yearWheel.getValue(), monthWheel.getValue());
+        if (dayWheel.getMaxValue() != max) {
+            int value = Math.min(dayWheel.getValue(), max);
+            dayWheel.setMaxValue(max);
+            dayWheel.setValue(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
